The row binding in BitacoraAdapter's getView is hard to follow. It calls `list.get(i)` again for every field and every check, so one row looks up the same item up to six times. Inflating a new row and binding data are mixed into one long method, and the amount and date fallbacks are buried inside nested branches. The method should read as "get a row, bind this item to it", with each field's rule stated once. Every row must show exactly the same text as today, including the "No Data" case and cleared amounts on recycled rows.

Today `getView` does two jobs in one body. When the incoming `view` is null, it inflates `item_list_bitacora`, looks up the three `AttTextView`s, applies fonts through `setFonts` and stores a new `ViewHolder` as the tag. Otherwise it reads the holder back from the tag. Then, in the same method, it binds data. The amount is set through `Utils.homogenizePrice` when `getMonto()` is non-null and not equal to the empty string, and cleared otherwise. The description comes from `getTransaccion()`. The date comes from `getFechaString()` when that has length greater than zero, and otherwise from `Utils.formatDateCalendar(getFecha())`.

The awkward part is that each of these reads goes through `list.get(i)` again. Take an item whose monto is "150" and whose fecha string is empty. The binding branch calls `list.get(i)` twice for the monto condition, once for the `homogenizePrice` argument, once for the description, once for `getFechaString()` and once more for `getFecha()`. That is six lookups of the same element. Nothing among them can change the list, so the repetition adds nothing. It makes every line longer and hides which part is the rule and which part is plumbing. If anyone later changes how the item is obtained, they have to touch six places and can easily miss one.

The second weakness is structural. Creating a row and binding a row are separate concerns. The comment about fonts being applied once per inflated row sits in the middle of `getView`, next to the recycling check, and the binding rules sit below it at two levels of nesting. I want `getView` to keep only the recycling decision, the empty-list guard and one bind call, and I want each piece of logic to live in a helper that says what it does.

So I give the inflation its own private method. It does what the `v == null` branch does now: it gets the `LayoutInflater` from `contexto`, inflates the layout with a null parent, fills a new `ViewHolder` with the three `findViewById` results, calls `setFonts(holder)`, sets the tag and returns the view. The font comment moves with it, because that is where the fonts get applied. Back in `getView`, after the null check, I read the holder from the tag on both paths. A freshly inflated view already carries the holder that was just stored, so both paths end up with the same holder as before. This costs one extra `getTag()` on new rows, and in exchange the variable no longer needs the `= null` initialisation or an if/else with assignments in both arms.

For binding I fetch the element once with `list.get(i)` and pass the `TransactionVO` to a bind helper. The bind helper sets the amount, then the description, then the date, in the same order as today. The order hardly matters for plain `setText` calls, but there is no reason to change it.

The amount and date rules each get a small helper that takes the target `AttTextView` and the item and sets the text itself. I considered helpers that return the formatted string instead. They would read a little more cleanly, but they would require me to state the types that `getMonto()`, `Utils.homogenizePrice`, `getFecha()` and `Utils.formatDateCalendar` return. Those are probably strings, but this class never states it, and `setText` takes `CharSequence` with several overloads. When the helper passes the value straight to `setText` on the same `AttTextView` type as before, the call resolves exactly as it does now, and I make no new assumption about the value types.

The amount helper keeps the condition character for character: a null check, then `!equals("")`, then `homogenizePrice` or an empty `setText("")`. The existing comment notes that the else branch clears an amount a recycled row still shows from its previous item. That comment stays with the helper, because it is the real reason the branch exists, and someone simplifying later might otherwise drop it. The date helper likewise keeps `getFechaString().length() > 0` as the test, including the fact that a null `getFechaString()` would throw exactly as it does today. Guarding against that is a different change and not what this cleanup is for.

The empty-list branch stays in `getView` unchanged. With `getCount()` returning `list.size()`, a list view probably never asks for a row while the list is empty. I still keep the `"No Data"` text where it is, because removing it would be a behaviour change and not a simplification. It also stays ahead of the `list.get(i)` call, so an empty list never reaches the lookup.

`setFonts` currently declares its parameter as `BitacoraAdapter.ViewHolder`, while everything else in the class uses the bare `ViewHolder`. Since the new helpers also use the bare name, I make `setFonts` match. It is private, so nothing outside the class sees the change.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class with its three public fields keep their shape. The activity builds the adapter with `new BitacoraAdapter(contexto, list)`, which is unaffected. The new methods are all private. They need no new imports, because `AttTextView`, `TransactionVO`, `Utils`, `LayoutInflater` and `R` are already imported. The file header still describes the behaviour accurately: inflation only without a recycled view, a holder in the tag, and a rebind of description, amount and date on every call.

Take the earlier example under the new code: monto "150" and fecha string "". `getView` calls `list.get(i)` once. The amount helper sees a non-null, non-empty monto and sets `homogenizePrice("150")`. The description is `getTransaccion()`. The date helper sees a length of zero and sets `formatDateCalendar(getFecha())`. The text on screen is the same as before, with one list lookup instead of six. For an item whose monto is null and whose fecha string is "12/03" on a recycled row, the old and new code both clear the amount, set the description and show "12/03".

A test for this should pin down the visible behaviour and not the structure. With a mocked `TransactionVO`, it would check four things: a non-empty monto produces the `homogenizePrice` output, a null or empty monto produces an empty amount on a recycled row that previously showed one, a non-empty fecha string wins over `getFecha`, and an empty fecha string falls back to `formatDateCalendar`. Calling `getView` once with a null view and once with the returned view should show that the second call reuses the same holder and does not inflate again. Verifying that `list.get(i)` runs once per bind would document the point of the cleanup, but that check is optional.

I also considered merging inflation and binding into the holder class, so the holder binds itself. That would put adapter-level state like `contexto` and font handling inside a public static nested class that other code might already construct. Keeping the helpers as private methods on the adapter is the smaller and safer move.

@@ -70,26 +70,13 @@
 
 
         View v = view;
-        ViewHolder holder = null;
 
+        // A null view means there is nothing to recycle.
+        if (v == null) {
+            v = inflateRow();
+        }
 
-        // A null view means there is nothing to recycle. Fonts are applied only here, once per
-        // inflated row, and recycled rows keep them.
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) contexto
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.item_list_bitacora, null);
-
-            holder = new ViewHolder();
-            holder.description = (AttTextView) v.findViewById(R.id.item_description);
-            holder.date = (AttTextView) v.findViewById(R.id.item_date);
-            holder.monto = (AttTextView) v.findViewById(R.id.item_monto);
-
-            setFonts(holder);
-
-            v.setTag(holder);
-        } else
-            holder = (ViewHolder) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
 
 
         if (list.size() <= 0) {
@@ -98,31 +85,7 @@
 
         } else {
 
-            // The amount is set only when it is present and non-empty. Otherwise the amount
-            // text is cleared.
-            if (list.get(i).getMonto() != null && !list.get(i).getMonto().equals("")) {
-
-                // The raw amount is normalised by Utils.homogenizePrice. The else branch clears
-                // any amount a recycled row still shows from its previous item.
-                holder.monto.setText(Utils.homogenizePrice(list.get(i).getMonto()));
-
-            } else {
-
-                holder.monto.setText("");
-
-            }
-
-            holder.description.setText(list.get(i).getTransaccion());
-
-           // A non-empty preformatted date string takes priority. Otherwise the date is built from
-           // getFecha through Utils.formatDateCalendar.
-           if(list.get(i).getFechaString().length() > 0){
-
-               holder.date.setText(list.get(i).getFechaString());
-           }else {
-
-               holder.date.setText(Utils.formatDateCalendar(list.get(i).getFecha()));
-           }
+            bind(holder, list.get(i));
 
         }
 
@@ -131,9 +94,77 @@
     }
 
     /**
+     * Inflates a new item_list_bitacora row, caches its text views in a ViewHolder stored as the
+     * view tag and applies the fonts. Fonts are applied only here, once per inflated row, and
+     * recycled rows keep them.
+     */
+    private View inflateRow() {
+
+        LayoutInflater vi = (LayoutInflater) contexto
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.item_list_bitacora, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.description = (AttTextView) v.findViewById(R.id.item_description);
+        holder.date = (AttTextView) v.findViewById(R.id.item_date);
+        holder.monto = (AttTextView) v.findViewById(R.id.item_monto);
+
+        setFonts(holder);
+
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Rebinds the amount, description and date of a row from a single transaction.
+     */
+    private void bind(ViewHolder holder, TransactionVO item) {
+
+        bindMonto(holder.monto, item);
+
+        holder.description.setText(item.getTransaccion());
+
+        bindFecha(holder.date, item);
+    }
+
+    /**
+     * The amount is set only when it is present and non-empty, normalised by
+     * Utils.homogenizePrice. Otherwise the amount text is cleared, which also removes any amount
+     * a recycled row still shows from its previous item.
+     */
+    private void bindMonto(AttTextView target, TransactionVO item) {
+
+        if (item.getMonto() != null && !item.getMonto().equals("")) {
+
+            target.setText(Utils.homogenizePrice(item.getMonto()));
+
+        } else {
+
+            target.setText("");
+
+        }
+    }
+
+    /**
+     * A non-empty preformatted date string takes priority. Otherwise the date is built from
+     * getFecha through Utils.formatDateCalendar.
+     */
+    private void bindFecha(AttTextView target, TransactionVO item) {
+
+        if (item.getFechaString().length() > 0) {
+
+            target.setText(item.getFechaString());
+        } else {
+
+            target.setText(Utils.formatDateCalendar(item.getFecha()));
+        }
+    }
+
+    /**
      * Only the description and date get the regular font; the amount view keeps the layout's font.
      */
-    private void setFonts(BitacoraAdapter.ViewHolder holder) {
+    private void setFonts(ViewHolder holder) {
 
         FontChanger.setOmnes_ATT_II_Regular(holder.description, this.contexto);
         FontChanger.setOmnes_ATT_II_Regular(holder.date, this.contexto);
